When a second card transactions load starts before the first has answered, both results are pushed to the view. It then does the full work of showing a list nobody wants any more, and if the older answer comes last, it replaces the newer one. Only the outcome of the most recently started load, whether list or error, should reach the view; outcomes of overtaken loads should be dropped. The loading indicator must behave as it does now, including when an overtaken load is the last to finish. A single load must work exactly as today.

Every call to loadTransactionsList builds a CardAccountsTransactionsListModel with the presenter itself as the callback. When an answer comes in, onSuccess or onFailure has only the response, or the message and error, to go on. Nothing tells the presenter which load the answer belongs to, so it forwards everything. Handing over a transaction list is the expensive step here, since the view probably rebuilds its rows on the main thread each time. With two overlapping loads that work is done twice, and one of the two runs is wasted.

The recorded requestId looks like something that could tell loads apart, but it cannot. AccountTransactionsFragment passes REQUEST_TAG as the id, so successive loads from there carry the same value. The field is also overwritten on each call, so by the time an old answer arrives it describes the newest load, not the one that is answering. I need an identity that belongs to one load and travels with its callback. A counter that goes up by one per load, with the value captured in a small callback object, gives me that without touching the model or the signature of loadTransactionsList.

I considered refusing a new load while one is pending, using the existing existPendingTasks check. That would save the network request too, but it keeps the wrong one: the newer request object is what the user asked for last, and it would be ignored. Cancelling the older fetch would be better still, but I know of no cancel operation on the model that I could rely on, so I leave the request running and skip only the view work.

The delicate part is the loading indicator. An overtaken load cannot simply return early. If the newer load finishes first while the older one is still pending under the same id, existPendingTasks returns true and loading stays on. The older load is then the only one left that can switch it off. So the overtaken path still runs the same check against requestId and calls hideLoading when nothing is pending; it drops only the list or the error. I put that check in one helper, hideLoadingIfIdle, which both public callbacks and the overtaken path use, so the condition cannot drift apart.

Take two loads with id 7, the first for March and the second for April, with March answering first. Today existPendingTasks(7) is true because April is pending, loading stays, and the March list goes to the view, followed by the April list. With the counter, March holds 1 while latestLoad is 2, so only the loading check runs, and the view receives April alone. If April answers first, today the view gets April and then March, and ends on the wrong list. Now April holds 2 and is delivered, and March later only hides loading.

Errors follow the same rule: a failure of an overtaken load no longer reaches onCardTransactionsListFailed. One consequence is that when the newest load fails and an older one succeeds afterwards, the view keeps the error, which I think is right because the older list answers a different question. The presenter keeps its public onSuccess and onFailure and still implements Callback2, so anything calling them directly is served as before. The counter is a plain int, as I assume the callbacks arrive on the main thread. I still have to check that the fragment does not join pages from overlapping loads, because an overtaken page would now be lost.

A test should start two loads with one id and complete them in both orders, checking that the view gets exactly one list, the second, and that loading is hidden once both have finished. The same pair with the first load failing should produce no error call. A single load, successful or failed, should still give the hide call followed by its outcome.

@@ -1,9 +1,10 @@
 /*
  * Requests a card account's transaction list through CardAccountsTransactionsListModel and passes
  * the outcome to CardTransactionsListView. loadTransactionsList records the id and starts the
- * fetch with this presenter as Callback2. Loading is shown before the fetch, and hidden in
- * onSuccess or onFailure, only when BaseModel.existPendingTasks returns false for that recorded
- * id. After that, the body or the error goes to the view.
+ * fetch with a LoadCallback that knows which load it serves. Loading is shown before the fetch,
+ * and hidden when a load ends, only when BaseModel.existPendingTasks returns false for that
+ * recorded id. After that, the body or the error goes to the view, unless a later load has
+ * started in the meantime.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,16 +27,21 @@
 public class CardAccountsTransactionsListPresenter extends BasePresenter<CardTransactionsListView> implements CardAccountsTransactionsListModel.Callback2 {
 
     /**
-     * This id is overwritten by every load, and both callbacks read it to decide whether to hide
-     * loading.
+     * This id is overwritten by every load, and it is read whenever a load ends to decide whether
+     * to hide loading.
      */
     public Integer requestId;
+
+    /**
+     * Number of the most recently started load. Ids repeat between loads, this number does not.
+     */
+    private int latestLoad;
 
     public CardAccountsTransactionsListPresenter() {
     }
 
     public void loadTransactionsList(int id, RequestCardAccountsTransactionsList cardAccountsTransactionsList) {
-        CardAccountsTransactionsListModel model = new CardAccountsTransactionsListModel(this);
+        CardAccountsTransactionsListModel model = new CardAccountsTransactionsListModel(new LoadCallback(++latestLoad));
         requestId = id;
         // The check is made before the fetch starts, so any task that the fetch itself registers
         // does not affect it.
@@ -43,17 +49,50 @@
         model.fetchCardAccountsTransactionsList(id, false, null, cardAccountsTransactionsList);
     }
 
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(requestId)) getViewState().hideLoading();
+    }
+
+    /**
+     * Passes on the outcome of the latest load only. An overtaken load may still be the last one
+     * to finish, so it has to hide loading even though its outcome is dropped.
+     */
+    private class LoadCallback implements CardAccountsTransactionsListModel.Callback2 {
+
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onFailure(String message, ErrorObj error) {
+            if (load == latestLoad)
+                CardAccountsTransactionsListPresenter.this.onFailure(message, error);
+            else
+                hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseCardAccountsTransactionsList> response) {
+            if (load == latestLoad)
+                CardAccountsTransactionsListPresenter.this.onSuccess(response);
+            else
+                hideLoadingIfIdle();
+        }
+    }
+
 
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onCardTransactionsListFailed(message, error);
     }
 
 
     @Override
     public void onSuccess(Response<ResponseCardAccountsTransactionsList> response) {
-        if (!BaseModel.existPendingTasks(requestId)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         // The view must accept null, because both a null response and a Retrofit response with no
         // body arrive here as null.
         if (response != null)
